Lua can learn when Wi-Fi is switched on or off, but it has no way to learn whether the device can actually reach a network. The Wi-Fi signal says nothing about mobile data, and "open" only means the radio is enabled, not that it is connected. A slot for a network-state callback and two state codes already exist in this class, but nothing ever fills or fires them. The game needs to hear about every connectivity change, with a simple available or unavailable value, so it can pause online features and retry when the connection returns.

Right now the only connectivity signal Lua gets is the Wi-Fi broadcast. mWifiReceiver forwards WifiManager.EXTRA_WIFI_STATE, and onWifiStateChangedToLua turns WIFI_STATE_ENABLED into "open" and everything else into "closed". That describes the radio, not the link. A phone with Wi-Fi enabled but not joined to any access point reports "open". A phone on mobile data with Wi-Fi off reports "closed", even though it is online. Switching from Wi-Fi to cellular or losing signal in a tunnel produces nothing at all.

The class already has the pieces for a proper signal but leaves them unused. networkStateCallback is declared next to wifiStateCallback with the comment 网络状态回调, and NETWORK_AVAILABLE (0) and NETWORK_DISABLED (1) are defined with comments saying network service is or is not available. No method assigns the field and no code reads the constants. The missing part is a receiver, a setter Lua can call, and the code that sends the result to Lua.

I want this to copy the Wi-Fi path closely, because Lua code and whoever maintains this class already know that pattern. A new mNetworkReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. A new setNetworkStateChangeCallback releases any previous handle with Cocos2dxLuaJavaBridge.releaseLuaFunction, stores the new one, and registers the receiver once on the application context. That registration is guarded by its own networkReceiverRegistered flag, which is never cleared, just like wifiReceiverRegistered. onNetworkStateChangedToLua returns early while the handle is -1, and otherwise posts the Lua call through runOnGLThread. The handle is read inside the runnable, which matches the Wi-Fi behaviour.

For the state itself I do not read the broadcast's extras. The connectivity intent describes the network that changed, not whether a usable network is left afterwards. A private getNetworkState asks ConnectivityManager.getActiveNetworkInfo() on every broadcast. It returns NETWORK_AVAILABLE when that info is non-null and isConnected(), and NETWORK_DISABLED in every other case, including a null system service. The int is passed to Lua as String.valueOf(state), because the bridge call the class already uses takes a string. Lua therefore receives "0" or "1", which fits the existing constants and their comments. I considered plain words like the Wi-Fi "open"/"closed", but the constants were clearly meant to be the vocabulary here, and two fixed codes are simple for Lua to compare.

I also considered registering a ConnectivityManager.NetworkCallback instead of the deprecated broadcast. The callback delivers on a ConnectivityManager thread, needs its own onAvailable/onLost bookkeeping to tell "one network lost" from "no network left", and would use a different structure from the Wi-Fi receiver next to it. A receiver registered at runtime on a context still gets CONNECTIVITY_ACTION on current Android versions, and querying the active network covers the "anything left?" question directly. So the broadcast keeps the change small and consistent.

Two examples. With the phone on mobile data and Wi-Fi off, the current code has reported "closed" through the Wi-Fi callback and nothing else. With the new code, the next connectivity broadcast finds an active connected network, and the network callback receives "0". In airplane mode, the current code still says nothing beyond the Wi-Fi "closed". The new code finds getActiveNetworkInfo() returning null and sends "1".

Edge cases. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver probably delivers the current state right away. That would give Lua an initial value without a separate query, but I will not depend on it in the docs. If Lua replaces the callback later, the receiver is already registered, so only the handle changes and no second registration happens. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already, since most networked games do, but that still has to be checked, because without it the call throws inside onReceive. The Wi-Fi path and all other existing methods stay as they are. Wi-Fi still reports "open"/"closed" through its own handle.

Besides the new members, the class header comment lists what the class bridges to Lua, so I am adding Wi-Fi and network state changes to that list. New imports are needed for android.net.ConnectivityManager and android.net.NetworkInfo, placed beside the existing android.net.Uri import.

A test should check several things. No Lua call happens before a callback is set. Calling the setter twice registers the receiver only once and releases the first handle. A connectivity broadcast with no active network sends "1", and one with a connected active network sends "0". The existing Util tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Lua game code calls through Cocos2dxLuaJavaBridge to reach Android features:
- * app and device info, store and social app intents, photo picking, clipboard, shell commands,
+ * app and device info, Wi-Fi and network state changes, store and social app intents,
+ * photo picking, clipboard, shell commands,
  * audio recording and playback, and event tracking. Lua callbacks arrive as integer handles kept
  * in static fields, where -1 means none is held. Registering a new callback first releases the
  * previous handle. Results go back to Lua on the GL thread through Cocos2dxApp.runOnGLThread or
@@ -24,6 +25,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -77,6 +80,10 @@
      * the receiver stays registered on the application context for the life of the process.
      */
     private static boolean wifiReceiverRegistered = false;
+    /**
+     * Same single-registration guard as wifiReceiverRegistered, for mNetworkReceiver.
+     */
+    private static boolean networkReceiverRegistered = false;
     public static String TAG = "Util";
     private static final int NETWORK_AVAILABLE = 0;     //有网络服务
     private static final int NETWORK_DISABLED = 1;      //无网络服务
@@ -89,6 +96,18 @@
             // default 0 is passed, which onWifiStateChangedToLua reports as "closed".
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 onWifiStateChangedToLua(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
+            }
+        }
+    };
+
+    // 监听网络连接状态变化并通知lua
+    private static final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast describes the network that changed, not whether any usable network
+            // remains, so the active network is queried on every change instead.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkStateChangedToLua(getNetworkState(context));
             }
         }
     };
@@ -293,6 +312,58 @@
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(wifiStateCallback, result);
+            }
+        });
+    }
+
+    /**
+     * Stores the Lua handle that receives the network state as a string: "0" while a network is
+     * connected and "1" when none is. Registration follows setWifiStateChangeCallback: once, on
+     * the application context, with later calls only swapping the callback handle.
+     */
+    public static void setNetworkStateChangeCallback(int callback) {
+        if(networkStateCallback != -1){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(networkStateCallback);
+            networkStateCallback = -1;
+        }
+
+        networkStateCallback = callback;
+        if (!networkReceiverRegistered) {
+            Cocos2dxApp.getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Returns NETWORK_AVAILABLE when the active network is connected. No active network, one that
+     * is not connected, or a missing connectivity service all give NETWORK_DISABLED.
+     */
+    private static int getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_DISABLED;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return NETWORK_AVAILABLE;
+        }
+        return NETWORK_DISABLED;
+    }
+
+    /**
+     * Does nothing until a callback is set. Like the Wi-Fi path, the Lua call runs on the GL
+     * thread and reads the handle when the runnable runs.
+     */
+    public static void onNetworkStateChangedToLua(int state) {
+        if (networkStateCallback == -1)
+            return;
+
+        final String result = String.valueOf(state);
+        Cocos2dxApp.getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(networkStateCallback, result);
             }
         });
     }
